After sending a friend request with /friend add, the requester has no way to take it back. It stays pending until the other player accepts or denies it. Players want a /friend cancel command that withdraws their own outgoing request, and the help output should list it.

Today a request from add is written into two maps. pending is keyed by the target and holds the requester, and reciprocal is keyed by the requester and holds the target. Only the target can act on it: accept reads pending with the sender as key, and deny needs the requester's name. The requester has no branch at all. "/friend cancel" falls through every else-if and returns true with no message, so the request stays live until the target answers.

reciprocal already gives me what I need. It maps the caller to the player they asked, so a cancel branch can look up reciprocal.get(sender) and remove both entries. One catch is that a second request to the same target overwrites pending. pending may now hold someone else's request while the caller's old reciprocal entry is still there. So I only remove the pending entry when its value equals the sender, and I always drop the caller's reciprocal entry. I will not reuse deny for this, because deny is written from the target's side and takes a player name.

Example: Ann adds Bob, giving pending {Bob→Ann} and reciprocal {Ann→Bob}. Today Ann's "/friend cancel" does nothing, and Bob can still accept. With the new branch, both entries go, and Ann is told "Your friend request to Bob has been cancelled". Bob gets a notice only if isOnline is true. Now suppose Carl also adds Bob after Ann, giving pending {Bob→Carl} and reciprocal {Ann→Bob, Carl→Bob}. If Ann cancels, only Ann's reciprocal entry goes, and Carl's request survives. A caller with no reciprocal entry gets "You have no pending friend request to cancel!".

The help listing gains a /friend cancel line in the same green-then-red style as the others. I send it after the list line, which leaves the existing order unchanged. The stored Player may be offline by the time the requester cancels. getName is still fine to call, and the isOnline check keeps the notice from going to an absent player, which matches how accept handles the requester. A test should cover the overwritten-pending case, checking that Carl's request still works after Ann cancels.

@@ -113,6 +113,7 @@
 	                sender.sendMessage(cmd1);
 	                sender.sendMessage(cmd2);
 	                sender.sendMessage(cmd3);
+	                sender.sendMessage(ChatColor.GREEN + "/friend cancel\n" + ChatColor.RED + "withdraws the friend request you sent\n");
 	                
 				}
 				else if(args[0].equalsIgnoreCase("list"))
@@ -386,6 +387,31 @@
 						target.sendMessage(prefix + player.getName() + " declined your friend request!");
 					}
 				}
+				else if(args[0].equalsIgnoreCase("cancel"))
+				{
+					// reciprocal is keyed by the requester, so the caller's outgoing request is
+					// found there. pending is only cleared if it still holds the caller, because a
+					// later request to the same target may have replaced it.
+					Object target = reciprocal.get(sender);
+					if(target != null)
+					{
+						Player target_player = (Player) target;
+						reciprocal.remove(sender);
+						if(sender.equals(pending.get(target)))
+						{
+							pending.remove(target);
+						}
+						sender.sendMessage(prefix + "Your friend request to " + target_player.getName() + " has been cancelled");
+						if(target_player.isOnline())
+						{
+							target_player.sendMessage(prefix + player.getName() + " cancelled their friend request");
+						}
+					}
+					else
+					{
+						sender.sendMessage(prefix + "You have no pending friend request to cancel!");
+					}
+				}
 				else if(args[0].equalsIgnoreCase("panel"))
 				{
 					// Only senders holding the friendme.admin permission set the panel_show flag.
